A feature-controlled method that finishes its work asynchronously is checked against its flags twice: once when the request arrives, and again when the request is dispatched back to deliver the result. If a flag is turned off in between, the work has already been done, yet the client gets a 405 as if the method had never run. A request that was let through to a method should keep that decision until its result is delivered. New requests, and requests dispatched on to a different feature-controlled method, must still be checked against the current flags.

The Javadoc on `preHandle` says it is called prior to a method executing, and the code relies on that: every call for an annotated method walks `requiredFeatureFlags()`, reads each `features.` property from `m_app`, and answers 405 with `false` at the first flag that is off. For an ordinary request that is right, because there is exactly one such call before the controller method runs.

It stops being right when a controller method returns something like a `Callable` or a `DeferredResult`. Spring MVC then releases the container thread, and once the result is ready it dispatches the same request through the servlet again. That second pass resolves the same handler and runs the interceptors' `preHandle` again, although the controller method has already run. The present code cannot tell the two passes apart, so it makes a fresh decision about work that is finished.

Take a method that requires the flag `export` and returns a `Callable`. The request arrives while `features.export` is `true`, the loop finds nothing off and `preHandle` returns `true`. While the work runs, the property becomes `false`. On the async dispatch the present loop reads `false`, sets status 405 and returns `false`, so the computed result is thrown away and the client is told the method is disabled. With the new lines, the first pass records the method on the request, the second pass recognises it, and `preHandle` returns `true` before any property is read.

The simplest remedy would be to let every `DispatcherType.ASYNC` call through. I don't want that, because an async dispatch can also be sent to another path and so land on another controller method that was never checked. So the exemption needs two things: the dispatch is an async one, and the method about to be handled is the one this request already passed for. If the request passed for `export` and is then dispatched to a method requiring `reports` while `features.reports` is off, the recorded method does not match, the loop runs, and the answer is 405, just as it is now.

A request attribute is the natural place for the record. The interceptor is a single shared component, so a field would mix up concurrent requests, and a thread-local would fail because the resumed request usually comes back on a different thread. Attributes stay with the request across the async dispatch. I build the attribute name from the class name so that it doesn't collide with anything else stored there.

What gets recorded is the `Method`, not the `HandlerMethod`. Equality on `HandlerMethod` also involves the bean, and a controller that is not a singleton could give a different bean on the second pass. Two `Method` objects are equal when they denote the same declared method, which also means the same annotation and the same flags, and that is all this decision depends on.

The record is written only after the loop has finished, so a rejection never writes one. It is consulted only on an async dispatch, so a forward or an error dispatch that reaches an annotated method is still checked as it is today. If a forward does lead to a second annotated method that passes, the attribute is overwritten with that method, which is the one an async result would then belong to. A flag that is turned on while the request is in flight changes nothing, since a rejected request never starts its work.

The constructor and the signature of `preHandle` stay as they are, so the two configuration classes that hold this interceptor as a field need no change. The Javadoc does need correcting: it says a flag that is not set always ends in 405, and `@return` says `false` whenever a required flag is off, neither of which holds for a resumed request. How much this matters in practice depends on `IAppConfig` picking up changed values at runtime, which is probably so given that the property is read on every call, and on annotated methods that answer asynchronously, which still has to be checked.

A test should call `preHandle` twice on one request with the flag on for the first call, then off and the dispatcher type set to `ASYNC` for the second, and expect `true` both times with no 405 set. Beside it belong the cases that must not loosen: a second call with the type still `REQUEST` and the flag now off gives 405, an async dispatch to a different annotated method whose flag is off gives 405, and an async dispatch with nothing recorded is checked normally.

@@ -4,6 +4,7 @@
 
 import java.util.Optional;
 
+import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,10 +17,19 @@
 
 /**
  * An interceptor for turning methods off if feature flags disable them.
+ * A request that was let through to a method keeps that decision when it is resumed to deliver an
+ * asynchronous result, even if a flag has been turned off in the meantime.
  *
  */
 @Component
 public class FeatureControlInterceptor implements HandlerInterceptor {
+    /**
+     * Request attribute holding the controller method whose flags were all on for this request.
+     * It lives on the request because an asynchronous result is usually delivered on another thread.
+     */
+    private static final String ALLOWED_METHOD_ATTRIBUTE =
+            FeatureControlInterceptor.class.getName() + ".ALLOWED_METHOD";
+
     private final Logger m_logger =  LoggerFactory.getLogger(FeatureControlInterceptor.class);
     private final IAppConfig m_app;
 
@@ -32,10 +42,13 @@
      * Called 'prior' to a method executing. If a @FeatureControl annotation exists, we check to see if the app config has active 'features.$FLAGNAME' assertions.
      * By default all feature flags are 'off', and to turn them on- they must be 'true'.
      * If every flag is set- always 'continue'.  If a flag is not set, we stop and respond with 405- METHOD DISABLED
+     * Spring also calls this when a request is dispatched again to deliver an asynchronous result. The method has
+     * already run by then, so the flags are not read again for a method this request was let through to.
      * @param request - servlet request
      * @param response - servlet response
      * @param handler - Spring HandlerMethod with the target method details
-     * @return continue processing the request? false if a required flag is off.
+     * @return continue processing the request? false if a required flag is off, unless the request is only being
+     *         resumed for a method it was already let through to.
      */
     @Override
     public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler) {
@@ -55,6 +68,12 @@
             return true;
         }
 
+        // The method has already run for this request and only its result is still to be delivered.
+        // Rejecting it now would discard finished work.
+        if (isResumedAfterBeingAllowed(request, handlerMethod)) {
+            return true;
+        }
+
         // All listed flags must be on. The first flag that is off ends the check. The flag "x",
         // for example, is read from the property "features.x".
         for (final String featureFlag : annotation.requiredFeatureFlags()) {
@@ -69,6 +88,22 @@
             }
         }
 
+        // Remember the decision in case the method completes asynchronously.
+        request.setAttribute(ALLOWED_METHOD_ATTRIBUTE, handlerMethod.getMethod());
         return true;
     }
+
+    /**
+     * Tells whether this is an async dispatch back to the method that the request was already let through to.
+     * An async dispatch can also lead to a different method, and that one still needs its own check.
+     * @param request - servlet request
+     * @param handlerMethod - the method about to be handled
+     * @return true if the flags of this method were already found to be on for this request
+     */
+    private static boolean isResumedAfterBeingAllowed(final HttpServletRequest request, final HandlerMethod handlerMethod) {
+        if (request.getDispatcherType() != DispatcherType.ASYNC) {
+            return false;
+        }
+        return handlerMethod.getMethod().equals(request.getAttribute(ALLOWED_METHOD_ATTRIBUTE));
+    }
 }
